The detail screen for priced items is hard to follow and easy to get wrong. The rupiah price text is built by the same "Rp. " format expression three times. setViewItemContent mixes title text, discount arithmetic, price display and thumbnail loading in one long method. The rules for thumbnail bitmaps (keep only the first one, recycle any extras, detach before recycling) are split between an anonymous callback deep in that method and onDestroy. I want the screen reorganised so each concern sits in one place. Nothing the user sees should change: the same texts, visibilities and bitmap handling.

Today setViewItemContent does four separate jobs in one body. It sets the title and description. It works out whether the item is discounted and fills the price, note and discount views. It builds an anonymous LoadImage.ImageFinishLoad. Then it computes a cache file and starts the thumbnail download. All of the price logic and the whole callback sit inline, so the method is long and its separate concerns are hard to tell apart.

The clearest duplication is the price text. The expression "Rp. " + String.format("%,d", x).replace(',', '.') appears three times. Twice it formats priceRaw, once in each branch, and once it formats priceDiscount. The raw price text is needed in both branches, yet it is computed separately inside each. If the currency prefix or the separator swap ever changes, three copies have to change together, and nothing ties them to each other.

The bitmap handling is also split. The anonymous callback holds the ownership rule: keep the first non-null bitmap, show it and make the ImageView visible, and recycle any later one at once. onDestroy holds the release rule: clear the ImageView, recycle the stored bitmap, and null the field. These two halves together decide whether bitmapThumbnail can leak or be drawn after recycling. Today one half sits nested three levels deep inside setViewItemContent and the other sits in a lifecycle method.

My plan is to pull each concern into its own private method and leave setViewItemContent as a short list of what gets bound. Title and description stay inline because they are two plain setText calls. Price display moves to bindPrice. Thumbnail loading moves to loadThumbnail. The callback body becomes onThumbnailLoaded, and the body of onDestroy's release becomes releaseThumbnail. The shared price format becomes formatPrice, and the discount arithmetic becomes discountedPrice. The "Rp. " literal becomes one CURRENCY_PREFIX constant next to TAG. None of these names is visible outside the class. The overridden methods keep their signatures, so constructing the activity through ComponentType's intent or through the test helper works as before.

I considered just hoisting textPriceRaw above the if inside setViewItemContent and leaving everything else alone. That removes one copy but keeps the long mixed method and the split bitmap rules, so it only addresses a third of the awkwardness. I also considered folding formatPrice and the discount arithmetic into bindPrice as local code. Making them private static methods instead states that they depend on nothing but their arguments. A future test could also target them if they are widened later. For now they stay private so nothing new is exposed.

Behaviour must stay identical, so I keep every expression as it is. formatPrice keeps String.format("%,d", amount) with the default locale and then replaces ',' with '.'. I do not pass an explicit Locale, because that would change the output on devices whose default locale groups digits differently. discountedPrice keeps the exact float expression (long) (amount * ((100.0f - discountPercent) / 100.0f)), truncation included. The discount label stays "Disc. " + discountRaw + " %", which still prints the float with its decimal.

In bindPrice, the raw price text is now computed once before the branch and used by both. The discount branch still calls price.setText, note.setText, note.setPaintFlags with the strike-through flag OR-ed in, discount.setText and discount.setVisibility(View.VISIBLE), in that order. The else branch still hides discount, then hides note, then sets the price text. I keep that order even though it does not affect the result, so the moved code is easy to compare with the old.

Here is an example with a price of 150000 and a discount of 20, on a device whose default locale groups with commas. Today priceDiscount is (long)(150000 * 0.8f), and the float product rounds to 120000.0, which truncates to 120000. The price view shows "Rp. 120.000", the note shows "Rp. 150.000" struck through, and the badge shows "Disc. 20.0 %". Under the new code, discountedPrice(150000, 20.0f) evaluates the same expression and returns 120000. formatPrice gives "Rp. 120.000" and "Rp. 150.000", and the badge text is built from the same concatenation, so the display is identical.

A second example has a price of 99999 and a discount of 15. (100.0f - 15) / 100.0f is 0.85f, the product is about 84999.15, and the cast gives 84999. Today that shows "Rp. 84.999" over a struck "Rp. 99.999"; the new code goes through the same expression and shows the same. With a discount of 0, or any value that is not greater than 0 (NaN included, since NaN > 0 is false), both versions take the else branch. Both hide the badge and the note and show "Rp. 99.999" as the price.

One subtle point carries over unchanged. The discount branch never makes note visible again, so if setViewItemContent ran a second time on the same views, first without and then with a discount, note would stay hidden. That is existing behaviour. Changing it is outside a pure reorganisation, so bindPrice deliberately does not touch note's visibility in the discount branch.

For the thumbnail, loadThumbnail returns early when roomItem.getThumbnail() is null. That matches the old outer if, which skipped everything in that case. Otherwise it builds the callback, which now just forwards to onThumbnailLoaded. It then computes the request width as twice the screen width, gets the cache file for the component id, item id and ImageType.Thumbnail, and calls CacheFileImage.loadAndDownloadFileImage with the same arguments, widthLoadImage, 0 and true. An anonymous class calling a private method of the enclosing activity is ordinary Java, so no field or method needs wider visibility.

onThumbnailLoaded ignores a null bitmap, as the old `if (bitmap != null)` did. It keeps the first bitmap and recycles any later one. releaseThumbnail does what onDestroy did: when a bitmap is held, it first sets the ImageView's bitmap to null, then recycles the bitmap, then clears the field. onDestroy still calls super.onDestroy() and logs before releasing, so the order there is also unchanged. The comments about detaching before recycling and about keeping a single bitmap move along with the code they describe.

One comment elsewhere would become imprecise. setViewItem hides the discount badge with a comment saying it stays hidden unless setViewItemContent finds a discount. The discount decision now lives in bindPrice, so I reword the comment to name bindPrice. The comment on getDetailContent and the design code are unaffected.

A test should pin down the three price outcomes through the views. For a discounted item: the price view text, the note text with STRIKE_THRU_TEXT_FLAG set, the badge text and the badge visibility. For an item with zero discount: the badge and note are gone and the price view shows the raw price. It would also be worth checking that after destroying the activity, the thumbnail ImageView no longer holds a bitmap when one had been delivered. These expectations are the same before and after the reorganisation, which is exactly what makes them useful here.

@@ -49,6 +49,8 @@
 
 	private static String TAG = "menudetail";
 
+	private static final String CURRENCY_PREFIX = "Rp. ";
+
 	@Override
 	public void loadContentView() {
 		setContentView(R.layout.activity_menu_detail);
@@ -91,6 +93,27 @@
 		super.onDestroy();
 		AppUtility.logD(TAG, "ondestroy");
 
+		releaseThumbnail();
+	}
+
+	/**
+	 * Only the first bitmap delivered is kept and shown; any later one is recycled at once, so
+	 * releaseThumbnail has a single bitmap to free.
+	 */
+	private void onThumbnailLoaded(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		if (bitmapThumbnail == null) {
+			bitmapThumbnail = bitmap;
+			thumbnail.setImageBitmap(bitmapThumbnail);
+			thumbnail.setVisibility(View.VISIBLE);
+		} else {
+			bitmap.recycle();
+		}
+	}
+
+	private void releaseThumbnail() {
 		if (bitmapThumbnail != null) {
 			// The ImageView drops the bitmap before it is recycled, so the view is never left
 			// drawing a recycled bitmap.
@@ -98,7 +121,6 @@
 			bitmapThumbnail.recycle();
 			bitmapThumbnail = null;
 		}
-
 	}
 
 	@Override
@@ -131,7 +153,7 @@
 		containerPrice = (RelativeLayout) findViewById(R.id.container_price);
 		thumbnail = (ImageView) findViewById(R.id.thumbnail);
 
-		// Stays hidden unless setViewItemContent finds a discount.
+		// Stays hidden unless bindPrice finds a discount.
 		discount.setVisibility(View.GONE);
 
 	}
@@ -180,19 +202,20 @@
 		description.setText(roomItem.getDescription());
 		title.setText(roomItem.getTitle());
 
+		bindPrice();
+		loadThumbnail();
+	}
+
+	/**
+	 * Shows the price, and for a discounted item also the crossed-out original price and the
+	 * discount badge.
+	 */
+	private void bindPrice() {
 		long priceRaw = roomItem.getPrice();
 		float discountRaw = roomItem.getDiscount();
+		String textPriceRaw = formatPrice(priceRaw);
 		if (discountRaw > 0) {
-			// Computed in float, and the cast truncates. For example, a price of 150000 with a 20
-			// percent discount gives 150000 * 0.8 = 120000.
-			long priceDiscount = (long) (priceRaw * ((100.0f - discountRaw) / 100.0f));
-
-			String textPriceRaw =
-					"Rp. " + String.format("%,d", priceRaw).replace(',', '.');
-			String textPriceDiscount =
-					"Rp. " + String.format("%,d", priceDiscount).replace(',', '.');
-
-			price.setText(textPriceDiscount);
+			price.setText(formatPrice(discountedPrice(priceRaw, discountRaw)));
 			note.setText(textPriceRaw);
 			// Adds the strike-through flag to the existing paint flags, so the original price
 			// shows crossed out.
@@ -205,41 +228,20 @@
 			// Any discount of zero or less hides both the badge and the crossed-out original
 			// price.
 			note.setVisibility(View.GONE);
-			String textPriceRaw =
-					"Rp. " + String.format("%,d", priceRaw).replace(',', '.');
 			price.setText(textPriceRaw);
 		}
-
-		if (roomItem.getThumbnail() != null) {
-			LoadImage.ImageFinishLoad onFinish = new LoadImage.ImageFinishLoad() {
-				@Override
-				public void onImageFinishLoad(Bitmap bitmap) {
-					if (bitmap != null) {
-						// Only the first bitmap delivered is kept and shown; any later one is
-						// recycled at once, so onDestroy has a single bitmap to free.
-						if (bitmapThumbnail == null) {
-							bitmapThumbnail = bitmap;
-							thumbnail.setImageBitmap(bitmapThumbnail);
-							thumbnail.setVisibility(View.VISIBLE);
-						} else {
-							bitmap.recycle();
-						}
-					}
-				}
-			};
-
-			Point screenSize = AppUtility.getScreenSize(getSelfActivity());
-			// Requests a width of twice the screen width.
-			int widthLoadImage = screenSize.x * 2;
-			File fileImageThumbnail =
-					CacheFileImage.getCacheItem(getSelfActivity(), component.getComponentId(), roomItem.getItem_id(),
-							ImageType.Thumbnail);
-			CacheFileImage.loadAndDownloadFileImage(getSelfActivity(), fileImageThumbnail,
-					roomItem.getThumbnail(),
-					widthLoadImage, 0, true,
-					onFinish);
-
-		}
+	}
+
+	private static String formatPrice(long amount) {
+		return CURRENCY_PREFIX + String.format("%,d", amount).replace(',', '.');
+	}
+
+	/**
+	 * Computed in float, and the cast truncates. For example, a price of 150000 with a 20
+	 * percent discount gives 150000 * 0.8 = 120000.
+	 */
+	private static long discountedPrice(long amount, float discountPercent) {
+		return (long) (amount * ((100.0f - discountPercent) / 100.0f));
 	}
 
 	@Override
@@ -252,4 +254,30 @@
 		// The favorites path loads through loadFavoriteItem and makes no separate request here.
 		loadFavoriteItem();
 	}
+
+	/**
+	 * Starts loading the item's thumbnail; does nothing when the item has none.
+	 */
+	private void loadThumbnail() {
+		if (roomItem.getThumbnail() == null) {
+			return;
+		}
+		LoadImage.ImageFinishLoad onFinish = new LoadImage.ImageFinishLoad() {
+			@Override
+			public void onImageFinishLoad(Bitmap bitmap) {
+				onThumbnailLoaded(bitmap);
+			}
+		};
+
+		Point screenSize = AppUtility.getScreenSize(getSelfActivity());
+		// Requests a width of twice the screen width.
+		int widthLoadImage = screenSize.x * 2;
+		File fileImageThumbnail =
+				CacheFileImage.getCacheItem(getSelfActivity(), component.getComponentId(), roomItem.getItem_id(),
+						ImageType.Thumbnail);
+		CacheFileImage.loadAndDownloadFileImage(getSelfActivity(), fileImageThumbnail,
+				roomItem.getThumbnail(),
+				widthLoadImage, 0, true,
+				onFinish);
+	}
 }
